A metadata template's descriptions and display names can only be read or written one language at a time. Every single-language write fetches the whole per-language pack, changes one item and stores the pack back. Editing the texts for several languages therefore means one full store per language. Reading them means fetching the same pack again for each language. Callers also cannot tell "no text stored" from an empty description. Templates need multi-language read and write access, where one write covers every language given. The existing single-language behaviour must stay exactly as it is.

Today the per-language texts of a template live in two record packs, one under the Desc key and one under the DNam key. Inside each pack the items are keyed by language ID. `getDescription` fetches the description pack with `getOption`, falling back to a fresh empty record pack. If `hasItem` is true it returns the string, and it returns "" when the item is missing or unreadable. `getDisplayName` does the same walk on the display-name pack. It leaves `result` null when nothing readable is stored, and it falls back to `getName()` only when asked to.

The setters follow a read-modify-write pattern. `setDescription` fetches the whole pack, puts or deletes one language's item, and then calls `setOption` with the whole pack. An empty description deletes the item rather than storing "". `setDisplayName` repeats this on the display-name pack.

The problem is scale. A template editor that shows descriptions for, say, five languages has to call `setDescription` five times. Each call fetches the pack and stores it back through `setOption`. That call goes through the inherited base class, and I expect it probably records a change and involves the saver each time. Reading all five languages costs five fetches of the same pack as well.

There is a second gap. `getDescription` returns "" for a missing language, and nothing exposes whether a description is stored at all. So a caller that wants to show "(none)" or to skip empty languages cannot tell absence apart without poking at the raw pack through `exportSet`.

What I want to add is a map-based bulk API for both texts. `getDescriptions` and `getDisplayNames` take an `Iterable<Integer>` of language IDs. `setDescriptions` and `setDisplayNames` take a `Map<Integer, String>`. `hasDescription` and `hasDisplayName` report whether readable, non-empty text is stored.

I take the language IDs from the caller rather than listing every language in the pack. The only pack operations this class uses are `hasItem`, `getString`, `putString`, `deleteItem` and `getPackage`. I don't want to depend on some enumeration method of JPack that this class has never called. The caller usually knows which languages it is editing anyway.

The bulk getters fetch the pack once and then read each requested language out of that one pack. The result is a `LinkedHashMap`, so it follows the order the IDs are given in, which is handy for building UI rows. Languages with no readable text, or with empty text, are left out. Null IDs and repeated IDs are skipped instead of throwing, since an ID list gathered from UI state may well contain duplicates. No fallback to the template name happens in `getDisplayNames`. The map holds what is stored, and the fallback stays a single-language concern of `getDisplayName`.

The bulk setters validate first, then do one read-modify-write. Null keys are rejected with an `IllegalArgumentException` before the pack is fetched, so a bad map changes nothing. I check the key set by iterating rather than with `containsKey(null)`, because some map types throw on a null lookup. After that, each entry is applied with the same rule the single setters use: non-empty text is put, while empty or null text deletes that language's item. Languages not in the map keep their text. Then `setOption` is called exactly once with the whole pack. An empty map returns without touching storage, since storing an unchanged pack would only cause a needless write.

Null values as "delete" rely on `Str.isEmpty` treating null as empty. That is already the assumption in `getDisplayName`, which calls `Str.isEmpty(result)` while `result` may still be null.

The code suggests an alternative: keep the single setters and let callers loop over them. That is exactly the cost I'm removing, so it does not help. A second alternative is adding separate pack-level accessors for callers. That would leak the storage layout that `exportSet` already exposes on purpose and only for export. The map API keeps the layout private.

To keep the two code paths from drifting apart, I pull the shared pieces into private helpers. One helper reads a language's text from a pack, returning null when it is absent or unreadable. A second reads a whole set of languages. A third applies one text to a pack, and a fourth writes a map into the pack under a given data key.

The existing methods then route through these helpers without changing their results. `getDescription` still yields "" for a missing or unreadable item. `getDisplayName` still yields null or the name, depending on the flag. `setDescription` and `setDisplayName` still always call `setOption` once, even when they only delete an item. I leave these single setters calling `setOption` directly instead of wrapping one language in a map. Going through `writeLocalizedTexts` would skip the write for an empty map and reject a null key, and neither rule should apply to them.

Here is an example. Suppose `setDescriptions` is given the map {1 → "Credits", 2 → ""} on a template whose description pack holds {2 → "Old"}. The pack is fetched once and 1 is put. Item 2 is deleted because its text is empty, and `setOption` runs once with the pack {1 → "Credits"}. Under the present code, the same outcome needs two `setDescription` calls and therefore two `setOption` calls. After the bulk write, `getDescriptions([1, 2, 1, null])` returns {1="Credits"}. `hasDescription(2)` is false, while `getDescription(2)` still returns "". A map with a null key, such as {null → "x"}, throws before anything is read or written.

The header comment of the class describes the per-language accessors. I extend it with a sentence about the bulk access so it stays accurate. The call sites in `MetadataTemplatesList` use `clearDisplayNames`, `clearDescriptions`, `setName`, `setIsDefault`, `readName` and `getPKValues`. `PreferencesImpl` uses `getIsDefault`. None of these change, and no stored key or pack layout changes, so saved templates read back the same.

A test should pin down several things. It should check that a bulk set stores and deletes the right items, and that languages outside the map keep their text. It should check that an empty map performs no write. It should check that a null key leaves the pack untouched, and that the bulk getter's order follows the requested IDs. The existing single-language results should also be checked: "" from `getDescription` for a missing language, and the name fallback in `getDisplayName`.

@@ -6,7 +6,8 @@
  * access from the "Enty" package, or from a new empty list pack, and is then registered so later
  * calls reuse it. Iteration takes the entry UIDs from that list and resolves each one back through
  * the list. Static helpers read the name straight from a raw pack and supply it as the single
- * primary key for path building.
+ * primary key for path building. Descriptions and display names can also be read for several
+ * languages at once and written for several languages with a single store of their pack.
  */
 package com.norridex.cumulus.prefs;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,16 +108,9 @@
     
     public String getDescription(int languageID){
         // Descriptions live in one record pack keyed by language ID; when none is stored, a fresh
-        // empty pack is used, so a missing language yields "".
-        JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
-        if(pack.hasItem(languageID)){
-            try {
-                return pack.getString(languageID);
-            } catch (JPack.NoSuchElementException e) {
-                return "";
-            }
-        }
-        return "";
+        // empty pack is used, so a missing or unreadable language yields "".
+        String result = readLocalizedText(dataKeys[DESCRIPTION], languageID);
+        return null == result ? "" : result;
     }
     
     public void setDescription(int languageID, String description){
@@ -123,24 +118,40 @@
         // Read-modify-write: the whole per-language pack is fetched, changed and then stored back
         // through setOption; an empty description deletes that language's item instead of storing
         // "".
-        if(!Str.isEmpty(description)){
-            pack.putString(languageID, description);
-        } else {
-            pack.deleteItem(languageID);
-        }
+        applyLocalizedText(pack, languageID, description);
         setOption(dataKeys[DESCRIPTION], pack);
     }
+
+    /**
+     * Returns the stored descriptions of the given languages, keyed by language ID in the order
+     * the IDs are given. Languages without a readable, non-empty description are left out; null
+     * IDs and repeated IDs are skipped. The description pack is fetched only once.
+     */
+    public Map<Integer, String> getDescriptions(Iterable<Integer> languageIDs){
+        return readLocalizedTexts(dataKeys[DESCRIPTION], languageIDs);
+    }
+
+    /**
+     * Sets the descriptions of several languages with a single read-modify-write of the
+     * description pack. An empty or null value deletes that language's description, as in
+     * setDescription; languages not in the map keep their text. An empty map stores nothing, and
+     * a null language ID is rejected before anything is changed.
+     */
+    public void setDescriptions(Map<Integer, String> descriptions){
+        writeLocalizedTexts(dataKeys[DESCRIPTION], descriptions);
+    }
+
+    /**
+     * Tells whether a readable, non-empty description is stored for the language, which
+     * getDescription cannot show because it returns "" in that case.
+     */
+    public boolean hasDescription(int languageID){
+        return !Str.isEmpty(readLocalizedText(dataKeys[DESCRIPTION], languageID));
+    }
     
     public String getDisplayName(int languageID, boolean fallbackToDefaultName){
-        JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
         // result stays null when the language has no item or the item cannot be read as a string.
-        String result = null;
-        if(pack.hasItem(languageID)){
-            try {
-                result = pack.getString(languageID);
-            } catch (JPack.NoSuchElementException e) {
-            }
-        }
+        String result = readLocalizedText(dataKeys[DISPLAY_NAME], languageID);
         // Example: with fallback true and no display name for the language, the template name is
         // returned; with fallback false the result can stay null.
         if(Str.isEmpty(result) && fallbackToDefaultName){
@@ -152,12 +163,33 @@
     public void setDisplayName(int languageID, String displayName){
         // Same read-modify-write pattern as setDescription, on the display-name pack.
         JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-        if(!Str.isEmpty(displayName)){
-            pack.putString(languageID, displayName);
-        } else {
-            pack.deleteItem(languageID);
-        }
+        applyLocalizedText(pack, languageID, displayName);
         setOption(dataKeys[DISPLAY_NAME], pack);
+    }
+
+    /**
+     * Returns the stored display names of the given languages, keyed by language ID in the order
+     * the IDs are given. There is no fallback to the template name: languages without a readable,
+     * non-empty display name are left out, and null or repeated IDs are skipped.
+     */
+    public Map<Integer, String> getDisplayNames(Iterable<Integer> languageIDs){
+        return readLocalizedTexts(dataKeys[DISPLAY_NAME], languageIDs);
+    }
+
+    /**
+     * Sets the display names of several languages with a single read-modify-write of the
+     * display-name pack, following the same rules as setDescriptions.
+     */
+    public void setDisplayNames(Map<Integer, String> displayNames){
+        writeLocalizedTexts(dataKeys[DISPLAY_NAME], displayNames);
+    }
+
+    /**
+     * Tells whether a readable, non-empty display name is stored for the language, without
+     * falling back to the template name.
+     */
+    public boolean hasDisplayName(int languageID){
+        return !Str.isEmpty(readLocalizedText(dataKeys[DISPLAY_NAME], languageID));
     }
 
     void clearDisplayNames() {
@@ -167,6 +199,71 @@
 
     void clearDescriptions() {
         deleteOption(dataKeys[DESCRIPTION]);
+    }
+    
+    /**
+     * Reads one language's text from the per-language pack stored under dataKey; returns null
+     * when the language has no item or the item cannot be read as a string.
+     */
+    private String readLocalizedText(int dataKey, int languageID){
+        JPack pack = getOption(dataKey, JPack.newRecordPack());
+        return readLocalizedText(pack, languageID);
+    }
+
+    private static String readLocalizedText(JPack pack, int languageID){
+        if(pack.hasItem(languageID)){
+            try {
+                return pack.getString(languageID);
+            } catch (JPack.NoSuchElementException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Map<Integer, String> readLocalizedTexts(int dataKey, Iterable<Integer> languageIDs){
+        // One fetch of the pack serves every requested language.
+        JPack pack = getOption(dataKey, JPack.newRecordPack());
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for(Integer languageID : languageIDs){
+            if(null == languageID || result.containsKey(languageID)){
+                continue;
+            }
+            String text = readLocalizedText(pack, languageID);
+            if(!Str.isEmpty(text)){
+                result.put(languageID, text);
+            }
+        }
+        return result;
+    }
+
+    private void writeLocalizedTexts(int dataKey, Map<Integer, String> texts){
+        if(texts.isEmpty()){
+            return;
+        }
+        // Validate every key first so that a bad map leaves the stored pack untouched.
+        for(Integer languageID : texts.keySet()){
+            if(null == languageID){
+                throw new IllegalArgumentException("Language ID must not be null");
+            }
+        }
+        JPack pack = getOption(dataKey, JPack.newRecordPack());
+        for(Map.Entry<Integer, String> entry : texts.entrySet()){
+            applyLocalizedText(pack, entry.getKey(), entry.getValue());
+        }
+        setOption(dataKey, pack);
+    }
+
+    /**
+     * Puts non-empty text for the language, or deletes the language's item when the text is
+     * empty or null.
+     */
+    private static void applyLocalizedText(JPack pack, int languageID, String text){
+        if(!Str.isEmpty(text)){
+            pack.putString(languageID, text);
+        } else {
+            pack.deleteItem(languageID);
+        }
     }
     
     public MetadataTemplateEntryList getMetadataTemplateEntryList() {
